The loading observer works, but its internals repeat themselves. Both constructors build the loading dialog the same way. The teardown (dismiss the dialog, clear it, dispose) is spelled out once in onComplete and again in onError's finally block. onError buries the failure-to-message mapping in a deeply nested chain, which makes the error path hard to read. I would like the class simplified so that each of these things is written once.

Behaviour must stay exactly the same:
- every toast text and every toast condition;
- the single-use teardown;
- both constructors as seen by the presenters.

The class is an Rx observer that every presenter wraps around its network calls. There are two public constructors, one taking only a context and one that also takes loadingEnabled. Both assign the context and build a LoadingDialog with the default loading string, then the second one stores the flag. The only difference between them is that last assignment, and the field already defaults to true. The one-argument constructor is therefore just the two-argument one called with true, yet it carries its own copy of the dialog construction. If someone later changes how the dialog is built, for example its text or its type, they have to remember to change it twice.

The second duplication is the terminal teardown. onComplete calls dismissDialog, sets loadingDialog to null, then calls finishLoading. onError's finally block runs exactly the same three steps after its log line. finishLoading itself only guards dispose with isDisposed. The "single-use" idea is split across three places: the comment in onComplete explains the nulling, finishLoading explains the disposal guard, and the finally block repeats the steps without explaining the nulling. That idea belongs in one method. finishLoading is private and is already the method both terminal callbacks end with, so it is the natural home for all three steps.

Third, onError is long and deeply nested. It holds a log line, a try with a five-branch instanceof chain, and inside the HttpException branch another three-way split on the status code. That is followed by a catch and a finally. The real purpose of the method, which is to notify the user, log, and always tear down, gets lost in the mapping. I want to pull the mapping out into a private method that takes the throwable and shows the right toast. The HTTP status handling goes into a small method of its own that takes the code. onError then reads as: log, try to show the error toast, log if that throws, always finish.

I also considered collapsing the mapping into a method that returns a single message and makes one postShort call. That would read even shorter. But the branches pass different argument kinds: string resources such as R.string.net_work_timeout in some places, literal strings in others. Merging them would mean resolving resources myself and changing which ToastUtils overload runs. That is a behaviour change I cannot vouch for, so each branch keeps its own call exactly as written.

The small nested ifs in showDialog and dismissDialog, first on loadingEnabled and then on loadingDialog being non-null, flatten to one combined condition each. With && short-circuiting, the meaning is identical.

For the constructors, the one-argument form becomes a call to this(context, true). The two-argument form keeps the comment about the context needing to supply resources, because that is now the only place the dialog is built. The existing Javadoc about whether to show the dialog stays above the first constructor. The field initializer of true can stay; it is harmless and documents the default.

The existing behaviour I must preserve is the ordering inside onError. The error is logged first. The toast is attempted inside try, and if any toast throws, the catch prints the stack trace and logs "加载失败3...". The finally then logs "BaseDisposableObserver" with the message and tears down. Once the mapping moves into its own method, the call to that method still sits inside the same try. An exception from any branch is caught exactly as before, and the finally still runs the log line followed by the teardown, now through finishLoading. Moving dismissDialog and the nulling into finishLoading keeps the same order: dismiss, null, then the guarded dispose.

Take an HttpException with code 404. Today the chain skips the timeout, connect and SSL branches, casts, reads 404, and posts "请求的地址不存在". The finally then dismisses, nulls and disposes. After the change, the same instanceof order reaches the HttpException branch, which passes 404 to the status-code method. That method posts the same string, and finishLoading performs the same three steps. A 500 gives "请求失败" in both versions, and a 504 gives R.string.net_work_error in both.

Take an SSLHandshakeException, or an arbitrary IllegalStateException. Today the SSL branch is empty and the other exception matches nothing, so no toast appears and only the teardown runs. The extracted method keeps the SSL branch empty with its comment and has no final else, so the outcome is unchanged. The comment explaining the check order moves with the chain into the new method, where it describes the code directly below it.

One edge case is a second terminal call, or a subclass calling super more than once. Today the first call nulls the dialog and disposes. A second call finds the dialog null, so dismissDialog does nothing, and isDisposed is true, so dispose is skipped. With everything in finishLoading, a repeated call does exactly the same. The other edge case is loadingEnabled false. The dialog is still constructed in the two-argument constructor, exactly as now, and the flattened condition still skips show and dismiss.

Nothing outside the class needs to change. Presenters create anonymous subclasses through both constructors, some with a literal false and one with a variable. Both signatures remain, and the helper methods are private, so no override can collide. onNext and onStart are untouched.

A test should pin down the toast choice for each failure type: a socket timeout, a connect failure, an SSL handshake failure (no toast), HTTP 504, 404 and some other code, an unknown host, and an unrelated exception (no toast). It should also check that after either onComplete or onError the observer reports isDisposed true. A case where the toast throws should check that disposal still happens. Finally, it should confirm that the one-argument constructor behaves as if true had been passed, by showing the dialog on start.

@@ -37,30 +37,25 @@
      * 在实例化请求观察者时是否要弹出加载对话框 不需要-false，默认为true
      */
     public LoadingObserver(Context context) {
-        this.context = context;
-        // The context must supply resources for the default loading text.
-        loadingDialog = new LoadingDialog(this.context, context.getResources().getString(R.string.loading_default_text));
+        this(context, true);
     }
 
     public LoadingObserver(Context context, boolean loadingEnabled) {
         this.context = context;
+        // The context must supply resources for the default loading text.
         loadingDialog = new LoadingDialog(this.context, context.getResources().getString(R.string.loading_default_text));
         this.loadingEnabled = loadingEnabled;
     }
 
     private void showDialog() {
-        if (loadingEnabled) {
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
+        if (loadingEnabled && loadingDialog != null) {
+            loadingDialog.show();
         }
     }
 
     private void dismissDialog() {
-        if (loadingEnabled) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        if (loadingEnabled && loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -81,10 +76,6 @@
 
     @Override
     public void onComplete() {
-        dismissDialog();
-        // Clearing the field turns later show and dismiss calls into no-ops, so this observer is
-        // single-use.
-        loadingDialog = null;
         finishLoading();
     }
 
@@ -92,30 +83,8 @@
     public void onError(Throwable throwable) {
         //错误二次处理 主要用于捕获HTTP的错误提示给用户
         Log.e("加载失败2...",throwable.getLocalizedMessage()+"");
-        // Failures are checked in order. A timeout or connect failure shows a network message, and
-        // an SSL handshake failure shows nothing. An HTTP 504 shows the network error, a 404 says
-        // the address does not exist, and any other code, for example 500, says the request
-        // failed. A DNS failure gets its own message, and any other throwable shows nothing.
         try {
-            if (throwable instanceof SocketTimeoutException) {
-                ToastUtils.postShort(context, R.string.net_work_timeout);
-            } else if (throwable instanceof ConnectException) {
-                ToastUtils.postShort(context, R.string.net_work_error);
-            } else if (throwable instanceof SSLHandshakeException) {
-                // 证书握手失败时不提示
-            } else if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                int code = httpException.code();
-                if (code == 504) {
-                    ToastUtils.postShort(context, R.string.net_work_error);
-                } else if (code == 404) {
-                    ToastUtils.postShort(context, "请求的地址不存在");
-                } else {
-                    ToastUtils.postShort(context, "请求失败");
-                }
-            } else if (throwable instanceof UnknownHostException) {
-                ToastUtils.postShort(context, "域名解析失败");
-            }
+            showErrorToast(throwable);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("加载失败3...",throwable.getLocalizedMessage());
@@ -123,13 +92,47 @@
             // finally runs even if a toast throws, so the dialog is always dismissed and the
             // observer disposed.
             Log.e("BaseDisposableObserver", "error:" + throwable.getMessage());
-            dismissDialog();
-            loadingDialog = null;
             finishLoading();
         }
     }
 
+    /**
+     * 按异常类型提示用户
+     */
+    private void showErrorToast(Throwable throwable) {
+        // Failures are checked in order. A timeout or connect failure shows a network message, and
+        // an SSL handshake failure shows nothing. HTTP failures are mapped by status code. A DNS
+        // failure gets its own message, and any other throwable shows nothing.
+        if (throwable instanceof SocketTimeoutException) {
+            ToastUtils.postShort(context, R.string.net_work_timeout);
+        } else if (throwable instanceof ConnectException) {
+            ToastUtils.postShort(context, R.string.net_work_error);
+        } else if (throwable instanceof SSLHandshakeException) {
+            // 证书握手失败时不提示
+        } else if (throwable instanceof HttpException) {
+            showHttpErrorToast(((HttpException) throwable).code());
+        } else if (throwable instanceof UnknownHostException) {
+            ToastUtils.postShort(context, "域名解析失败");
+        }
+    }
+
+    private void showHttpErrorToast(int code) {
+        // A 504 shows the network error, a 404 says the address does not exist, and any other
+        // code, for example 500, says the request failed.
+        if (code == 504) {
+            ToastUtils.postShort(context, R.string.net_work_error);
+        } else if (code == 404) {
+            ToastUtils.postShort(context, "请求的地址不存在");
+        } else {
+            ToastUtils.postShort(context, "请求失败");
+        }
+    }
+
     private void finishLoading() {
+        dismissDialog();
+        // Clearing the field turns later show and dismiss calls into no-ops, so this observer is
+        // single-use.
+        loadingDialog = null;
         // The isDisposed check keeps a second terminal call from disposing twice.
         if (!isDisposed()) {
             dispose();
